Code that builds service-order item queries from field names, such as a column chooser or a saved view, cannot drive this filter today. The fetch flag, sort position and sort direction of OrderId and OrderStatusId can only be reached through separately named per-field methods. Every such caller has to keep its own mapping from names to methods. We want the filter to accept these three settings by field name, to report which names it knows, and to reject an unknown name at once instead of quietly ignoring it. The request map it produces must not change.

The filter holds four settings for each of its two fields: a criteria array, a fetch flag, a sort position and a sort direction. Each setting has its own setter and getter pair named after the field, such as setOrderIdFetch or setOrderStatusIdSortDirection. The helper's getMap reads the fields directly. It passes OrderId, OrderIdSort, OrderIdSortAscending and OrderIdFetch to DataHelper.filterToMap, and does the same for OrderStatusId. That path works, and I am not touching it.

The gap shows up when the field is only known as a string. A grid that lets the user tick columns to return, or click a header to sort, knows "OrderStatusId" as text. To set the matching flag it needs an if-chain or a switch that maps the text to setOrderStatusIdFetch. Every such caller writes that chain again. Each copy can drift from the filter's real field set, and nothing tells the caller when a misspelt name matches no branch. The per-field methods are right for code that knows its fields at compile time. They do not help code that does not.

What I want is one way in per setting, keyed by name: set and get the fetch flag, set and get the sort position, set and get the sort direction. I also want a way to mark several fields as fetched in one call, since a column chooser hands over a list, plus a way to ask which names are valid. The names are exactly the Java field names, "OrderId" and "OrderStatusId". They already appear in the helper's map building and in the per-field method names, so no second vocabulary comes in.

I keep the names in a private static array in declaration order, next to the field declarations, so anyone adding a third field sees them. A private static fieldIndex method scans the array with equals and returns the position. If nothing matches it throws IllegalArgumentException, with a message that names the class and the rejected value. Because the loop calls FIELD_NAMES[i].equals(name), a null name matches nothing and ends up in that same exception, with "null" in the text. There is no NullPointerException from inside the lookup. Matching is exact and case-sensitive on purpose. "orderId" is rejected rather than guessed at, because a loose match would hide the very typos this is meant to catch.

I chose IllegalArgumentException over the ServiceException that setOrderIdFilter and setOrderStatusIdFilter declare. Those setters declare it and never throw it, and I do not know which constructors it offers. An unknown field name is a programming error in the caller, not a service failure. A runtime exception also keeps the new methods free of a throws clause, so a grid callback can call them without wrapping them in try blocks.

The by-name methods do not call the per-field setters. They write the same protected fields directly, just as the per-field setters do. Each one asks fieldIndex for the position and compares it against a single constant for OrderId. Because fieldIndex can only return 0 or 1, the else branch is exactly OrderStatusId. I considered reflection on the field names, built by appending "Fetch" or "Sort". That would make the code depend on naming conventions at run time, break silently if a field were renamed, and cost a reflective lookup on every call. An explicit branch per field is short with two fields and keeps everything checked by the compiler.

The multi-field fetch method takes a plain String array rather than varargs. That matches the older style of the surrounding code, which uses raw Map and no generics. It resolves every name first and only then sets the flags, so a list with one bad name throws before any flag changes. That matters for a UI: a half-applied selection would be worse than none. It only ever sets flags to true and leaves fields that are not named as they are. Clearing stays with the single-name setter. A null array fails with a NullPointerException on names.length, which I accept as an ordinary misuse.

The list of names is returned through a static getter as a clone of the private array, with an explicit cast to String[]. This keeps it source-compatible with older compilers and means a caller cannot overwrite the filter's own list. A static member is not part of the serialized form, so the Serializable contract and anything already stored are unaffected. The copy constructor needs no change, since the by-name methods add no state. It already copies the fetch, sort and direction fields they read and write.

Two examples make the behaviour concrete. Take a new filter and call setFieldSortOrder("OrderStatusId", Integer.valueOf(2)) followed by setFieldSortDirection("OrderStatusId", false). The result is OrderStatusIdSort = 2 and OrderStatusIdSortAscending = false, while OrderIdSort stays null and OrderIdSortAscending stays true. When the helper builds the map, filterToMap receives 2 and false for OrderStatusId and null and true for OrderId. That is identical to calling setOrderStatusIdSortOrder(2) and setOrderStatusIdSortDirection(false) today. Today the caller has no way to do this by name at all.

Second, setFieldsFetch(new String[] { "OrderId", "orderStatusId" }) throws IllegalArgumentException while resolving the second name. OrderIdFetch stays false, even though "OrderId" itself is valid, because no flag is set until every name is resolved. Today the equivalent hand-written chain would probably set OrderIdFetch, fall through on the misspelt name, and send a request with only one field fetched, with no sign of the mistake.

Null sort positions pass through unchanged. setFieldSortOrder("OrderId", null) puts OrderIdSort back to null, its default, just as the per-field setter would. Sort positions are still not checked for clashes between the two fields. The per-field setters do not check them either, and I leave that alone. The class comment says none of the setters validate anything. I narrow that to the per-field setters and add a sentence describing the by-name accessors and the exception they throw, so the comment stays true.

Names could clash with the superclass. If ItemObjectFilter happens to define methods with the same by-name signatures, the new ones would override or hide them. That still has to be checked. Picking names built on "Field" reduces the risk but does not rule it out. The instance getFetch() and setFetch(boolean) for the whole-object fetch stay as they are. The new names all carry "Field" or "Fields", so there is no overload confusion with them.

A test should pin down several cases. For each of the two names, each by-name setter must change exactly the matching protected field and leave the other field's setting untouched, and each by-name getter must return what the per-field getter returns. A wrong-case name, an unknown name and null must each throw IllegalArgumentException. setFieldsFetch with one bad name in the list must leave every fetch flag unchanged. Changing the array returned by getFieldNames must not affect a later call. Finally, the map produced by ItemServiceOrderObjectHelper.toMap must be the same whether the settings came from the per-field or the by-name setters.

@@ -4,7 +4,10 @@
  * top of ItemObjectFilter's criteria. The index and block size give paging, and _fetch adds a
  * Fetch entry to the request. ItemServiceOrderObjectHelper.getMap turns each field's four settings
  * into one nested map through DataHelper.filterToMap. toMap puts Index and BlockSize beside the
- * object entry in the request map. None of the setters validate anything.
+ * object entry in the request map. None of the per-field setters validate anything. The fetch
+ * flag, sort position and sort direction of each field can also be read and written by field
+ * name, using the names "OrderId" and "OrderStatusId"; those accessors reject any other name
+ * with an IllegalArgumentException.
  */
 package com.quataren.om.data;
 
@@ -35,6 +38,13 @@
    protected boolean OrderStatusIdFetch = false;
    protected boolean OrderStatusIdSortAscending = true;
    protected Integer OrderStatusIdSort = null;
+
+   /**
+    * Field names accepted by the by-name accessors, in declaration order. The position of a name
+    * in this array is what fieldIndex returns for it.
+    */
+   private static final String[] FIELD_NAMES = { "OrderId", "OrderStatusId" };
+   private static final int ORDER_ID_FIELD = 0;
 
    private String _objName = "ItemServiceOrderObjectFilter";
    /**
@@ -73,6 +83,27 @@
       }
    }
 
+   /**
+    * Returns the names accepted by the by-name accessors, in declaration order. The array is a
+    * copy, so callers may change it freely.
+    */
+   public static String[] getFieldNames() {
+      return (String[])FIELD_NAMES.clone();
+   }
+
+   /**
+    * Maps a field name to its position in FIELD_NAMES. Names must match exactly, including case;
+    * anything else, null included, is rejected.
+    */
+   private static int fieldIndex(String name) {
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+         if(FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown field for ItemServiceOrderObjectFilter: " + name);
+   }
+
    public void setOrderIdFetch(boolean Value) {
       this.OrderIdFetch = Value;
    }
@@ -142,6 +173,61 @@
 
    public IntegerFilter[] getOrderStatusIdFilter() {
       return this.OrderStatusId;
+   }
+
+   /**
+    * Same as setOrderIdFetch or setOrderStatusIdFetch, chosen by name.
+    */
+   public void setFieldFetch(String name, boolean Value) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         this.OrderIdFetch = Value;
+      } else {
+         this.OrderStatusIdFetch = Value;
+      }
+   }
+
+   public boolean getFieldFetch(String name) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         return this.OrderIdFetch;
+      }
+      return this.OrderStatusIdFetch;
+   }
+
+   /**
+    * Same as setOrderIdSortOrder or setOrderStatusIdSortOrder, chosen by name; null restores the
+    * default.
+    */
+   public void setFieldSortOrder(String name, Integer Value) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         this.OrderIdSort = Value;
+      } else {
+         this.OrderStatusIdSort = Value;
+      }
+   }
+
+   public Integer getFieldSortOrder(String name) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         return this.OrderIdSort;
+      }
+      return this.OrderStatusIdSort;
+   }
+
+   /**
+    * Same as setOrderIdSortDirection or setOrderStatusIdSortDirection, chosen by name.
+    */
+   public void setFieldSortDirection(String name, boolean SortType) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         this.OrderIdSortAscending = SortType;
+      } else {
+         this.OrderStatusIdSortAscending = SortType;
+      }
+   }
+
+   public boolean getFieldSortDirection(String name) {
+      if(fieldIndex(name) == ORDER_ID_FIELD) {
+         return this.OrderIdSortAscending;
+      }
+      return this.OrderStatusIdSortAscending;
    }
 
    public Integer getIndex() {
@@ -167,4 +253,22 @@
    public boolean getFetch() {
       return this._fetch;
    }
+
+   /**
+    * Asks for every named field to be returned, leaving the fetch flags of other fields as they
+    * are. All names are checked first, so an unknown name changes nothing.
+    */
+   public void setFieldsFetch(String[] names) {
+      int[] fields = new int[names.length];
+      for(int i = 0; i < names.length; i++) {
+         fields[i] = fieldIndex(names[i]);
+      }
+      for(int i = 0; i < fields.length; i++) {
+         if(fields[i] == ORDER_ID_FIELD) {
+            this.OrderIdFetch = true;
+         } else {
+            this.OrderStatusIdFetch = true;
+         }
+      }
+   }
 }
